A wheel draws the current item with its neighbours, but the only way to reach a neighbour by touch is to drag a whole row. Pressing on the row you want and lifting the finger does nothing, which makes small corrections in the date and time pickers needlessly fiddly.

Tapping a neighbouring row should make it the current item on every wheel, with no setup by callers, and changing listeners should hear about it as they do for a drag. Dragging must work as it does now, and a short swipe must not count as a tap. Tapping the current row, or empty space beyond the drawn rows, should change nothing.

The touch handler knows two gestures today. A press records lastY and returns true, and a move is turned into whole rows, with anything shorter than one row doing nothing. Lifting the finger has no case of its own, so it lands in the default branch and goes to super.onTouchEvent, where nothing knows about rows. The wheel therefore receives the full press and release of a tap and makes no use of it.

Take a wheel 288 px high with 96 px rows, three of them drawn, and item 5 current out of 20. A press at y = 40 that lifts at y = 43 is plainly aimed at the row above. Under the present lines the press stores 40, the 3 px of travel is less than a row, and the release goes to super, so item 5 stays. With tap handling, the release is measured from the middle at 144: (43 - 144) / 96 is about -1.05, which rounds to -1, and item 4 becomes current.

The harder half is deciding what counts as a tap. I could treat any release that has not moved the wheel as one, but a drag of 60 px on 96 px rows moves nothing either, and having it select a row would surprise someone who changed their mind. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I use that rather than a number of my own. With a slop of, say, 24 px, a press at 40 that lifts at 100 has travelled 60 px and is left alone, just as it is today.

Travel has to be checked during the gesture as well as at its end. A finger that wanders 60 px away and comes back to its starting point finishes within the slop, yet it was never a tap, so a move past the slop rules the tap out until the next press. I check again on release in case the last position arrives only with that event. Both axes count, because a sideways swipe across a neighbour's row should not pick it. A cancelled gesture, such as one taken over by a scrolling parent, still goes to the default branch and selects nothing.

For the row itself, rounding the distance from the middle fits a wheel centred on currentItem, because each row reaches half a row either side of its own centre. I limit the result to visibleItems / 2 in each direction, the same span that is painted. A layout can make the view taller than its rows, and a tap in the blank area should not jump to an item nobody can see. A wheel set to one visible item, as wv_minute is in the pickers, therefore has no neighbour to tap and keeps its behaviour.

The selection goes through setCurrentItem, like every other change. That gives a tap on a cyclic wheel the usual wrapping, makes a tap on the empty place past the end of a non-cyclic wheel be rejected, and tells the changing listeners without a second notification path. Offset zero is skipped before that call, so tapping the centre row cannot alter the index even if the adapter has since been swapped for a shorter one.

I considered a switch to turn this on per wheel, but the pickers would then gain nothing until each wheel was configured, and the gesture has no meaning today that it would displace. The release still returns whatever super.onTouchEvent returns. I do not add a time limit, so a long, still press also selects on release, which seems harmless here. The comments that name dragging as the only touch movement need to mention taps too.

Tests should pin down a tap on the row above and below with a single listener call each, a tap on the centre row with none, and a tap beyond the painted rows. They should also cover a sub-row drag past the slop, a drag that returns to its start, a cancelled press, and taps at both ends of cyclic and non-cyclic wheels.

@@ -1,7 +1,8 @@
 /*
  * Draws the adapter's items as a vertical wheel centred on currentItem and moves that item by
- * whole rows as the finger drags. Every change of the current item, whether from a caller or from
- * a drag, goes through setCurrentItem. That method wraps or rejects out-of-range indexes and tells
+ * whole rows as the finger drags, or to a neighbouring row that is tapped. Every change of the
+ * current item, whether from a caller, a drag or a tap, goes through setCurrentItem. That method
+ * wraps or rejects out-of-range indexes and tells
  * the changing listeners. All sizes come from the paint's text size: a row is twice that size, and
  * the view's preferred width is four times it.
  */
@@ -14,25 +15,31 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A wheel of text items: draws the current item with its neighbours and moves one item per
- * vertical drag of an item's height, telling the changing listeners.
+ * vertical drag of an item's height, or to a tapped neighbour, telling the changing listeners.
  */
 public class WheelView extends View {
 	private WheelAdapter adapter;
 	private int currentItem;
 	/**
-	 * With 3 visible, onDraw paints offsets -1, 0 and 1 around the current item.
+	 * With 3 visible, onDraw paints offsets -1, 0 and 1 around the current item, and a tap can
+	 * select -1 or 1.
 	 */
 	private int visibleItems = 3;
 	private boolean cyclic;
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	private float lastY;
+	private float downX;
+	private float downY;
+	private boolean tapPossible;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -140,8 +147,15 @@
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = event.getY();
+				downX = event.getX();
+				downY = event.getY();
+				tapPossible = true;
 				return true;
 			case MotionEvent.ACTION_MOVE:
+				// Once the finger has strayed, coming back to the start does not make it a tap.
+				if (isPastSlop(event)) {
+					tapPossible = false;
+				}
 				// Truncates toward zero, so a drag of less than one row does nothing and lastY
 				// stays put until a whole row is covered. Dragging up 200 px with 96 px rows moves
 				// forward 2.
@@ -152,8 +166,27 @@
 					setCurrentItem(currentItem + steps);
 				}
 				return true;
+			case MotionEvent.ACTION_UP:
+				if (tapPossible && !isPastSlop(event)) {
+					selectRowAt(event.getY());
+				}
+				return super.onTouchEvent(event);
 			default:
 				return super.onTouchEvent(event);
 		}
 	}
+
+	private boolean isPastSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop;
+	}
+
+	private void selectRowAt(float y) {
+		// With 96 px rows in a view 288 px high, the middle is 144, so y = 40 gives -1.
+		int offset = Math.round((y - getHeight() / 2f) / itemHeight());
+		// Only visibleItems / 2 rows are painted on each side, so a tap beyond them is ignored.
+		if (offset != 0 && Math.abs(offset) <= visibleItems / 2) {
+			setCurrentItem(currentItem + offset);
+		}
+	}
 }
